When the update server cannot be reached, nothing wakes the threads that wait for version info. Auto update, the update command and the notices each block for a full minute and then give up with no reason. tryUpdate does this on the thread that calls it. After a failed check the only retry is the daily timer.

A failed check should end the wait at once and be reported with its cause. The public update method should throw it as an IOException, and forced notices should show it. The update command needs a check subcommand that re-checks for updates on demand and reports the result.

Today `load` fetches version info, selects a version and calls `notifyAll` inside the `try`. The `catch (IOException e)` branch only logs a warning and prints the stack trace. The comment above it says so directly: on IOException nothing is notified, and waiters run out their 60 s timeout.

The waiters are `loadAssets` and the async task in `notice`. Each checks `versions == null`, calls `wait(60000L)` once, and checks again. If the first load fails, `versions` stays null and no `notifyAll` comes until a later load succeeds. Every waiter then sits for the whole minute. Afterwards `loadAssets` prints "§c查询新版本失败..." and `notice` returns silently. Nobody learns why.

The worst case is `tryUpdate`. Its private constructor runs `load` on the calling thread, and a plugin probably calls it during enable, which is the server thread. Take an unreachable host. `load` fails, then `auto` calls `update(null, …)`, and `loadAssets` finds `versions == null`. It waits 60000 ms on a monitor that no thread will ever notify, because the only loader has already finished. Then it returns, `update` returns null and `tryUpdate` gives false. The server stalls for a minute to reach an answer that was known from the start.

I want waiters to stop as soon as a load attempt finishes, whether it succeeded or failed. I also want the cause of a failure recorded where other threads can read it.

One option is to call `notifyAll` in the `catch` as well. That alone is not enough. The waiters only re-check `versions`, so after a wake-up they cannot tell a failure from a spurious wake-up. They would also still have no cause to report.

So I give the object two more pieces of state under its own monitor. `loadAttempts` counts finished attempts, and `loadError` holds the IOException of the most recent attempt, or null when it succeeded. `load` keeps the exception in a local and sets both fields in a `finally` block, then calls `notifyAll`. Waiters therefore wake even when `getNewVersion` or `select` throws something other than IOException. In that case `loadError` becomes null and the attempt still counts.

`load` must keep its name and its empty parameter list. The tests fetch it reflectively with `getDeclaredMethod("load")` to simulate the daily task.

The waiting moves into one synchronized helper, `awaitVersions(long timeout)`, used by both `loadAssets` and `notice`. It loops on `wait(remaining)` against a deadline while `versions == null && loadAttempts == 0`. That guards against spurious wake-ups and still never waits longer than the timeout in total. It returns whether `versions` is set.

I deliberately end the wait once any attempt has finished, not once the next attempt finishes. A later reload after a failure could take a while. A caller asking right now gets the latest known outcome instead of waiting on a load that may not even be scheduled. The 60000 ms value becomes the constant `LOAD_TIMEOUT`, which is the limit for the first attempt only.

Because `loadAssets` is synchronized, calling the synchronized helper from it simply re-enters the monitor. `notice` used to open its own `synchronized (this)` block just to wait. That block is no longer needed, since the helper takes the monitor itself.

On interruption I keep the file's habit of `e.printStackTrace()` and break out of the loop. Looping again would just wait out the remainder, which helps nobody.

For `loadAssets`, when the helper reports no versions and `loadError` is set, I throw `new IOException("无法获取版本信息: " + loadError, loadError)`. I do not just print a message, because the two update paths handle an IOException differently, and each handles it correctly.

The command path already catches it and sends "§c检查时发生IO错误" plus the exception text. The player now sees the real cause, and I put the cause's text into the message so `toString` carries it.

The public `update(Boolean, Function)` declares IOException but passes a null sender, so until now failures vanished into a null return. Now the caller gets the exception. `auto` catches IOException and returns false, so `tryUpdate` and the auto-update task end in false exactly as before, only without the minute of blocking. Callers who use `update` directly and check for null will now see an IOException for a failed check. I note that in the comment there.

When there is no recorded error, the wait timed out, was interrupted, or the load died from a runtime exception. In that case the old "§c查询新版本失败..." message and plain return stay.

Stale data stays as it is. If an earlier load succeeded and a later one fails, `versions` keeps the old value, exactly as today. Waiters do not wait at all and keep working with it.

In `notice`, a missing `versions` after the wait used to end silently. Now, when the notice is forced and `loadError` is set, the sender gets "§c检查更新失败: " plus the cause. Forced notices come from `dailyCheck` for the console and from the new subcommand. Non-forced join notices stay silent, so players joining during an outage are not spammed.

For retrying on demand, `/update-<name>` gets a subcommand. It only needs to start with "c", matching how the existing subcommands compare only the first letter, and "check" is added to the tab list.

It schedules an async task that calls a new private `check(sender)`. That method runs `load` on the calling thread and reads `loadError` and `versions` under the monitor. It then reports the failure, the plain failure text, "已是最新版本", or a forced `notice` when something newer exists. The help output gains one line for it.

Today an argument starting with "c" falls through to `help`, so only that input changes behaviour. `load` already tells the console that a check starts, so `check` sends that line only to senders other than the console. A public `getLoadError()` joins the other unlocked getters so API callers can inspect the last outcome too.

Several comments become false and need mending: the class header, the `versions` field comment, the comments in `load` and `notice`, the `loadAssets` javadoc and the comment in public `update`.

Two examples with an unreachable host. With `tryUpdate`, the current code blocks 60 s and returns false. The new code has `loadAttempts` at 1 and `loadError` set, so it throws at once, `auto` prints the trace and returns false immediately. With `/update-Foo check`, the current code shows the help lines. The new code reloads and tells the sender either the failure cause or the state of the newest versions.

Tests should pin down several things. `tryUpdate` against a failing source should return false well under the timeout. `update(null, null)` after a failed load should throw an IOException whose cause is the recorded one. A successful reflective `load` after a failure should clear `getLoadError()`. The existing a.jar/b.jar sequence must still pass unchanged.

@@ -3,9 +3,11 @@
  * y-updater.json, filled with defaults from the plugin description and saved back. Then load
  * fetches version info and picks a version, loadAssets resolves that version's files, and update
  * downloads one of them. The fields versions, version and assets are shared between the server
- * thread and async tasks. load calls notifyAll on the object monitor, and loadAssets and notice
- * wait on it up to 60 seconds for versions. Entry points are tryUpdate, the constructors,
- * dailyCheck, noticeJoin and the command registered by useCmd.
+ * thread and async tasks. Every finished load attempt, successful or not, records its outcome and
+ * calls notifyAll on the object monitor; loadAssets and notice wait on it up to 60 seconds, but
+ * only until the first attempt finishes, so a failed check is reported at once. Entry points are
+ * tryUpdate, the constructors, dailyCheck, noticeJoin and the command registered by useCmd, whose
+ * check subcommand reloads version info on demand.
  */
 package yuan.plugins.serverDo.updater.bukkit;
 
@@ -50,10 +52,24 @@
     private final JavaPlugin plugin;
 
     /**
-     * Result of the last successful load; stays null until one succeeds, and waiters block up to
-     * 60 s on it.
+     * Longest time in ms that loadAssets and notice wait for the first load attempt to finish.
+     */
+    private static final long LOAD_TIMEOUT = 60000L;
+
+    /**
+     * Result of the last successful load; stays null until one succeeds. A failed load keeps the
+     * previous value.
      */
     private VersionInfo versions;
+    /**
+     * Number of finished load attempts, successful or not; waiters stop waiting once it is above
+     * zero.
+     */
+    private int loadAttempts;
+    /**
+     * IOException of the most recent load attempt, or null when that attempt succeeded.
+     */
+    private IOException loadError;
     /**
      * Currently selected version, set by load and by loadAssets and compared by identity to decide
      * whether assets must be refetched.
@@ -241,37 +257,62 @@
      * no any file out.
      */
     private synchronized void load() {
-        // Synchronized with loadAssets so the fields change as one unit; notifyAll wakes threads
-        // waiting for versions. On IOException nothing is notified and the previous versions value
-        // stays, so waiters run out their 60 s timeout.
+        // Synchronized with loadAssets so the fields change as one unit. The outcome is recorded
+        // and notifyAll runs in finally, so waiters wake on failure too. On IOException the
+        // previous versions value stays and loadError holds the cause.
         sendMsg(Bukkit.getConsoleSender(), "开始检查更新: " + plugin.getDescription().getFullName());
+        IOException error = null;
         try {
             versions = getNewVersion();
             version = versions.select(conf);
             assets = null;//版本已重新加载, assets 需重新获取
-            notifyAll();
         } catch (IOException e) {
+            error = e;
             plugin.getLogger().warning("无法获取更新: " + e);
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Waits once, up to 60000 ms, when versions is null. pre true or false picks prerelease or
+        } finally {
+            loadError = error;
+            loadAttempts++;
+            notifyAll();
+        }
+    }
+
+    /**
+     * Waits at most timeout ms in total while versions is null and no load attempt has finished
+     * yet; a failed attempt ends the wait at once instead of running out the timeout.
+     *
+     * @return whether version info is available
+     */
+    private synchronized boolean awaitVersions(long timeout) {
+        long deadline = System.currentTimeMillis() + timeout;
+        // Looping on the condition guards against spurious wake-ups.
+        while (versions == null && loadAttempts == 0) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) break;
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                break;
+            }
+        }
+        return versions != null;
+    }
+
+    /**
+     * Waits for the first load attempt, up to LOAD_TIMEOUT ms, when versions is null; if the last
+     * attempt failed, its IOException is thrown wrapped. pre true or false picks prerelease or
      * normal, and null defers to conf. Assets are fetched only when the chosen version object
      * differs from the current one or assets is null; e.g. right after load assets is null, so the
      * first call always fetches.
      */
     private synchronized void loadAssets(CommandSender sender, Boolean pre) throws IOException {
         //Check
-        if (versions == null) {
-            try {
-                wait(60000L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        if (versions == null) {
+        if (!awaitVersions(LOAD_TIMEOUT)) {
+            // A recorded failure is thrown so both update paths see its cause; without one the
+            // wait timed out or the load ended some other way.
+            if (loadError != null)
+                throw new IOException("无法获取版本信息: " + loadError, loadError);
             sendMsg(sender, "§c查询新版本失败...");
             return;
         }
@@ -304,20 +345,18 @@
     }
 
     public void notice(@NonNull CommandSender sender, boolean force) {
-        // force skips the noNotice filter, as dailyCheck does for the console.
+        // force skips the noNotice filter, as dailyCheck does for the console, and also reports a
+        // failed check instead of staying silent.
         if (!force && noNotice(sender)) return;
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
             //Get versions sync
-            synchronized (this) {
-                if (versions == null) {
-                    try {
-                        wait(60000L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            if (versions == null || !versions.hasNew()) return;
+            if (!awaitVersions(LOAD_TIMEOUT)) {
+                // Only forced notices report the failure, so joining players are not bothered.
+                if (force && loadError != null)
+                    sendMsg(sender, "§c检查更新失败: " + loadError);
+                return;
+            }
+            if (!versions.hasNew()) return;
             String v_nor = null, v_pre = null;
             if (versions.getNormal() != null)
                 v_nor = versions.getNormal().info() + (version == versions.getNormal() ? "§e(选定)" : "");
@@ -335,6 +374,32 @@
         });
     }
 
+    /**
+     * Reloads version info on the calling thread and reports the outcome to the sender: the failure
+     * cause, that the plugin is up to date, or a forced notice when a newer version exists.
+     */
+    private void check(@NonNull CommandSender sender) {
+        // load already tells the console that a check starts, so only other senders are told here.
+        if (sender != Bukkit.getConsoleSender())
+            sendMsg(sender, "开始检查更新: " + plugin.getDescription().getFullName());
+        load();
+        IOException error;
+        VersionInfo info;
+        synchronized (this) {
+            error = loadError;
+            info = versions;
+        }
+        if (error != null) {
+            sendMsg(sender, "§c检查更新失败: " + error);
+        } else if (info == null) {
+            sendMsg(sender, "§c查询新版本失败...");
+        } else if (!info.hasNew()) {
+            sendMsg(sender, "插件 §6" + plugin.getName() + "§a 已是最新版本.");
+        } else {
+            notice(sender, true);
+        }
+    }
+
     public void noticeJoin() {
         // Join notices are not forced, so noNotice decides which players see them.
         Bukkit.getServer().getPluginManager().registerEvents(new Listener() {
@@ -362,7 +427,8 @@
     }
 
     public File update(Boolean pre, Function<Set<String>, String> chooseAsset) throws IOException {
-        // No sender is given, so progress and error messages from loadAssets are discarded.
+        // No sender is given, so progress messages from loadAssets are discarded; a failed version
+        // check is thrown as an IOException instead of giving null.
         loadAssets(null, pre);
         if (assets == null || assets.getData() == null)
             return null;
@@ -462,7 +528,7 @@
         String name = cmdName == null ? "update-" + plugin.getName() : cmdName;
         String permission = cmdPermission == null ? "update." + plugin.getName() : cmdPermission;
         Command cmd = new Command(name) {
-            final List<String> TAB = Arrays.asList("normal", "prerelease", "default", "use");
+            final List<String> TAB = Arrays.asList("normal", "prerelease", "default", "use", "check");
 
             @Override
             public boolean execute(CommandSender sender, String commandLabel, String[] args) {
@@ -481,6 +547,12 @@
                         pre = true;
                     else if (s.startsWith("d"))//default
                         pre = null;
+                    else if (s.startsWith("c")) {//check: 立即重新检查更新
+                        // Reloading blocks on the network, so it runs async like the update itself.
+                        Bukkit.getScheduler().runTaskAsynchronously(BukkitUpdater.this.plugin,
+                                () -> BukkitUpdater.this.check(sender));
+                        return true;
+                    }
                     else if (s.startsWith("u")) {//user define: 在当前选定的版本中选文件
                         // "use" keeps the kind of the currently selected version so loadAssets
                         // does not switch versions; with no selection it defers to conf.
@@ -516,7 +588,8 @@
             private boolean help(CommandSender sender) {
                 String cmd = "/" + BukkitUpdater.this.cmd.getName();
                 sendMsg(sender, cmd + " <nor/pre/def> §6更新稳定/预览/默认版本",
-                        cmd + " use < file> §6指定更新文件");
+                        cmd + " use < file> §6指定更新文件",
+                        cmd + " check §6立即重新检查更新");
                 return true;
             }
 
@@ -564,4 +637,12 @@
     public Assets getAssets() {
         return assets;
     }
+
+    /**
+     * @return the IOException of the most recent load attempt, or null if it succeeded or none
+     * has finished yet
+     */
+    public IOException getLoadError() {
+        return loadError;
+    }
 }
